The last news feed parameters can fall behind the search they describe. A controller built for CarsTrucksSuvs stores nothing, and swapping the parameter object or changing the search location stores nothing either. Today the only way to catch up is to update the body type, which also forces a caller to supply an ad size it may not have. Callers should be able to ask whether the current parameters still await storing, and to have them stored on request, learning whether anything was stored. When nothing is waiting, the request should do nothing. Existing calls must store exactly when they do now.

The controller hands ad parameters to NewsFeedParameter.storeLastNewsFeedParameters in two situations: in the constructor, when the category is anything but CarsTrucksSuvs, and at the end of updateBodyType. Everything else that alters the parameters leaves the stored copy alone. The comment on setNewsFeedParameter says so openly, and setSearchLocation simply forwards the location to the parameter object. So there are stretches of a controller's life in which the stored parameters belong to an earlier search, and nothing on the controller tells a caller that this is the case.

The only public way to close that gap is updateBodyType, and it is a poor fit for the purpose. It takes a body type value, a width and a height, and it writes the size into adWidth and adHeight before storing. A caller who only wants the stored copy brought up to date has to repeat the current size and invent a body type, and that value goes to updateNewsFeedBodyTypeIfBlank, which by its name fills in a blank body type. That is a side effect nobody wants from a plain store.

The manager resets this controller, gives it a new parameter object, sets the search location and updates the body type. As long as the last of those calls follows, the stored copy catches up. What I want to cover is the interval before it, and the caller that has no body type to report. The need is therefore two small things: an answer to whether something is waiting, and a way to store it without touching the size or the body type.

I keep one boolean, parametersPending, which starts as true because a fresh controller has stored nothing. A private storeParameters method calls storeLastNewsFeedParameters and then clears the flag, and both existing store sites go through it. Clearing after the call matters: if storing throws, the parameters are still reported as waiting, which is the truth. setNewsFeedParameter and setSearchLocation raise the flag again once they have done their work. The public side is hasPendingParameters and storePendingParameters, the latter returning whether it stored anything.

The obvious alternative is to store straight from the two setters and from the constructor for every category. I reject that because it changes what existing callers get. The constructor deliberately leaves the stored parameters alone for CarsTrucksSuvs, and the swap is documented as storing nothing. Storing in each setter would also write half-prepared states, for example a new parameter object before its location has arrived. Leaving the moment to the caller keeps those decisions as they are.

Another alternative is an unconditional store method with no flag. The trouble is that storing builds an ad bundle through setBundleWithParams with true, and reset on this class clears a position count held by the same parameter object. Building an ad bundle probably advances that count, though that still has to be checked in NewsFeedParameter. If it does, a careless repeated store would shift positions. With the flag, a second request in a row returns false and builds no bundle at all, so repeated calls are harmless either way.

Take a controller built for CarsTrucksSuvs, followed by setSearchLocation. Under the present lines neither step stores anything, and the stored copy stays whatever it was until updateBodyType runs. Under the new lines those two steps still store nothing, but hasPendingParameters returns true. storePendingParameters then builds the ad bundle, stores it and returns true, while the size stays at 300 by 250. Calling it again returns false.

Now take any other category. The constructor stores at once, as it does today, still passing null for the bundle, so hasPendingParameters is false and a store request returns false. After setSearchLocation the answer becomes true, where the present code gives no hint that the stored copy is out of date. If updateBodyType comes next, it stores as before and the answer returns to false. I keep updateBodyType unconditional: it stores on every call even when nothing is waiting, because its callers rely on that and the body type may just have changed.

The flag has limits worth stating. It records calls on this controller, not a comparison of values, so setting the same location twice counts as a change and costs at most one redundant store. The manager builds its banner controller from the same parameter object, so a change made there directly goes unnoticed here. I also leave reset out: it only clears the position count and has never triggered a store, and treating it as new parameters would blur what the flag means. The comments at the top of the class, in the constructor and on the swap need to mention the new path, since the first two name updateBodyType as the only later store.

A test should pin the constructor for both kinds of category, then the swap and the location change each turning the answer to true without a store. It should check that storePendingParameters stores once, returns true and then false, and leaves getAdWidth and getAdHeight alone. Finally, two updateBodyType calls in a row should still store twice, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * pass a fresh Bundle to setBundleWithParams and differ only in its true or false flag. The ad
  * size starts at 300 by 250 and changes only through updateBodyType. The ad parameters are stored
  * as the last news feed parameters by the constructor for any category other than CarsTrucksSuvs,
- * and again by every updateBodyType call.
+ * again by every updateBodyType call, and by storePendingParameters when they are pending. They are
+ * pending while nothing has been stored since construction, or since the parameter object or the
+ * search location was last set here.
  */
 package ca.zalbezo.userapp.legacy.ui.controller.thirdpartyads;
 
@@ -20,14 +22,16 @@
     private NewsFeedParameter newsFeedParameter;
     private int adWidth = 300;
     private int adHeight = 250;
+    // True while the current parameters have not been stored as the last news feed parameters.
+    private boolean parametersPending = true;
 
     public SearchResultNewsFeedController(@NonNull NewsFeedParameter newsFeedParameter) {
         this.newsFeedParameter = newsFeedParameter;
         // For CarsTrucksSuvs nothing is stored at construction, so the stored parameters stay as
-        // they were until updateBodyType runs.
+        // they were until updateBodyType or storePendingParameters runs.
         if (!VehicleCategory.CarsTrucksSuvs.toEnString().equals(this.newsFeedParameter.getCategory())) {
             Bundle paramBundle = this.newsFeedParameter.setBundleWithParams(null, true);
-            NewsFeedParameter.storeLastNewsFeedParameters(paramBundle);
+            this.storeParameters(paramBundle);
         }
     }
 
@@ -37,6 +41,11 @@
 
     private Bundle bundleWithGaParams(Bundle bundle) {
         return this.newsFeedParameter.setBundleWithParams(bundle, false);
+    }
+
+    private void storeParameters(Bundle paramBundle) {
+        NewsFeedParameter.storeLastNewsFeedParameters(paramBundle);
+        this.parametersPending = false;
     }
 
     public Bundle getAdBundle() {
@@ -61,20 +70,47 @@
         return this.bundleWithGaParams(result);
     }
 
+    /**
+     * Tells whether the current parameters still wait to be stored as the last news feed
+     * parameters. Only changes made through this controller are noticed.
+     */
+    public boolean hasPendingParameters() {
+        return this.parametersPending;
+    }
+
     public void reset() {
         this.newsFeedParameter.resetPositionCount();
     }
 
     /**
      * Swaps the parameter object without storing anything; reset, the bundles and later updates
-     * then act on the new object.
+     * then act on the new object. Its parameters are pending until they are stored.
      */
     public void setNewsFeedParameter(NewsFeedParameter newsFeedParameter) {
         this.newsFeedParameter = newsFeedParameter;
+        this.parametersPending = true;
     }
 
+    /**
+     * Passes the location on without storing anything; the parameters are pending afterwards.
+     */
     public void setSearchLocation(SearchLocation searchLocation) {
         newsFeedParameter.setSearchLocation(searchLocation);
+        this.parametersPending = true;
+    }
+
+    /**
+     * Stores the current ad parameters if they are pending, leaving ad size and body type alone.
+     * When nothing is pending, no bundle is built.
+     *
+     * @return true if the parameters were stored by this call
+     */
+    public boolean storePendingParameters() {
+        if (!this.parametersPending) {
+            return false;
+        }
+        this.storeParameters(this.getAdBundle());
+        return true;
     }
 
     /**
@@ -85,6 +121,7 @@
         this.adWidth = width;
         this.adHeight = height;
         this.newsFeedParameter.updateNewsFeedBodyTypeIfBlank(value);
-        NewsFeedParameter.storeLastNewsFeedParameters(this.getAdBundle());
+        // Stored on every call, pending or not, since the body type may just have changed.
+        this.storeParameters(this.getAdBundle());
     }
 }
